The colorimage handler decides the page's Color or Mono status from nothing more than "more than one component". This goes wrong in two ways. A component count of 2, which PostScript rejects with a rangecheck, still marks the page as Color. An image whose width or height is zero paints nothing, yet it still changes the page's color mode. The page classification should only reflect images that really paint: 3 or 4 components mean Color, 1 component means Mono, and anything else leaves the page alone. This matters because the Color/Mono status feeds page accounting.

Today execute pops ncomp and the multi flag, works out how many operands remain as one data procedure per component (or a single one), adds four for matrix, bits, height and width, and throws them all away. After skipping the image data with cutImageOutOfTheBuffer it sets the page to "Color" whenever ncomp is greater than 1. Otherwise it sets "Mono" unless the page is already "Color". The width and height the image declares are never looked at, and every ncomp above 1 counts as a colour image.

Both shortcuts misclassify pages. PostScript only accepts 1, 3 or 4 components for colorimage. A real interpreter raises rangecheck for any other value and paints nothing. An image with zero width or zero height is also legal and paints nothing. Drivers sometimes emit degenerate images like that, for example as placeholders. In each of these cases the page content does not change, so the page's colour mode should not change either. Today, "0 2 2 [...] { } false 3 colorimage" with width 0 marks a page Color that may hold only black text. Likewise "… false 2 colorimage" marks a page Color from an operator that would fail.

So I want to keep the height and width operands instead of discarding them, and read them as integers. I am adding a small private helper that returns an operand's integer value, or a supplied default when the operand is not an integer. The ncomp line already does exactly that check inline, so it moves onto the helper with its default of 1, keeping today's fallback. For width and height the default is also 1. A width or height that is not an integer (a procedure, a real from odd output) then counts as "paints something", which is the conservative reading and matches what happens now. I prefer a helper over copying the ternary three times, because the type test and cast would otherwise repeat. No new imports are needed: PSIntegerObject and the PSObjectTypes enum are already used.

The popping order has to stay exactly as the stack is laid out. The data sources come off first, then the matrix, then bits, then height, then width. I pop the data sources in their own loop, pop the matrix and bits without keeping them, and keep height and width. One small consequence: today a negative ncomp with multi true gives a total of fewer than four pops. The separate loop simply runs zero times and the four fixed operands always come off. That is closer to what the stack actually holds. For valid input the number of pops is the same as now: for 3 components with multi true, three plus four is seven in both versions.

The colour decision then becomes nested under a check that width and height are both positive. Inside it, 3 or 4 components set "Color". Exactly 1 component sets "Mono" unless the page is already "Color", which keeps the existing rule that one colour image on a page wins. Any other count leaves the mode untouched, mirroring the rangecheck. cutImageOutOfTheBuffer is still called in every case, because the image data still sits in the stream and has to be skipped whatever the classification.

Some examples. "100 50 8 [...] {…} false 3 colorimage" gives Color today and Color afterwards. "0 50 8 [...] {…} false 3 colorimage" gives Color today and leaves the mode as it was afterwards. "10 10 8 [...] {…} false 2 colorimage" gives Color today and also leaves the mode untouched afterwards. "10 10 8 [...] {…} false 1 colorimage" on a page not yet Color gives Mono both before and after. A non-integer ncomp still falls back to 1 and therefore still yields Mono for a painted image.

Tests should cover these cases. RGB and CMYK images with positive size give Color. A single-component image gives Mono, and it does not downgrade a page that is already Color. A zero width, and separately a zero height, leave the mode unchanged. ncomp of 2 leaves it unchanged. multi true with 3 components consumes exactly seven operands below ncomp and the flag, so anything pushed earlier is still on the stack afterwards.

@@ -27,27 +27,49 @@
 		
 		PSObjects ncompObject = operandStack.pop();
 		PSObjects multiObject = operandStack.pop();
-		int ncomp = (PSObjects.PSObjectTypes.INTEGER_TYPE == ncompObject.getType()) ? ((PSIntegerObject)ncompObject).getIntegerValue() : 1;
+		int ncomp = getIntegerOperand(ncompObject, 1);
 		boolean multi = (PSObjects.PSObjectTypes.BOOLEAN_TYPE == multiObject.getType()) && ((PSBooleanObject)multiObject).getBooleanValue();
 		
-		// one data procedure per component when multi is true, else one; then matrix, bits,
-		// height and width
-		int operandCount = (multi ? ncomp : 1) + 4;
-		for (int i = 0; i < operandCount; i++) {
+		// one data procedure per component when multi is true, else one
+		int dataSourceCount = multi ? ncomp : 1;
+		for (int i = 0; i < dataSourceCount; i++) {
 			operandStack.pop();
 		}	// for
 		
+		// matrix and bits are not needed, height and width tell whether the image paints anything;
+		// a non integer size is taken as painting, as before
+		operandStack.pop();
+		operandStack.pop();
+		int height = getIntegerOperand(operandStack.pop(), 1);
+		int width = getIntegerOperand(operandStack.pop(), 1);
+		boolean paintsPixels = (0 < width) && (0 < height);
+		
 		charPointer = cutImageOutOfTheBuffer(mappedByteBuffer, charPointer, endOfFilePosition, parserData);
 		
-		if (1 < ncomp) {
-			parserData.getPageInfo().setPageColorMode("Color");
+		// only 1, 3 or 4 components are valid (any other count is a rangecheck and paints nothing),
+		// and an empty image leaves the page color mode untouched
+		if (paintsPixels) {
+			if ((3 == ncomp) || (4 == ncomp)) {
+				parserData.getPageInfo().setPageColorMode("Color");
+			}	// if
+			else if ((1 == ncomp) && !parserData.getPageInfo().getPageColorMode().equals("Color")) {
+				parserData.getPageInfo().setPageColorMode("Mono");
+			}	// else if
 		}	// if
-		else if (!parserData.getPageInfo().getPageColorMode().equals("Color")) {
-			parserData.getPageInfo().setPageColorMode("Mono");
-		}	// else if
 		
 		return charPointer;
 	}	// execute
+	
+	
+	/* ************************************************************************************************************** \
+	 * Method returns the integer value of an operand, or the given default when the operand is not an integer
+	/* ************************************************************************************************************** */
+	private int getIntegerOperand(PSObjects operand, int defaultValue) {
+		if (PSObjects.PSObjectTypes.INTEGER_TYPE == operand.getType()) {
+			return ((PSIntegerObject)operand).getIntegerValue();
+		}	// if
+		return defaultValue;
+	}	// getIntegerOperand
 	
 	
 	/* *********************************************************************************** \
